The mail wizard iterator only works if its resource helper is set once, before any panel is built. If the helper is replaced later, the panels that already exist stay bound to the old helper, and the step index stays where it was. The change listener methods throw every registration away, so the wizard is never told that anything changed. Replacing the helper after the panels exist should give panels built for the new helper, start again at the first step, and tell registered listeners so the wizard can refresh what it shows.

Today the iterator builds its two panels lazily. The first call to getPanels runs initialize, which loads the wizard graph, and then createPanels, which passes the current helper and graph into both panels. The panels keep those references for as long as the panels array lives. setResourceConfigHelper only assigns the field. If it is called once the panels exist, the iterator ends up in a split state: its own helper field points at the new helper, while both panels still work on the old one.

That split shows up at once in nextPanel. It logs helper.getData(), which reads the new helper, while current() hands back a panel still writing into the old one. The header comment asks callers to set the helper before the first call to getPanels, current, hasNext or name. Nothing enforces that rule, and nothing recovers if it is broken.

The second half of the gap is the listener pair. addChangeListener and removeChangeListener have empty bodies, and their comment says that nothing ever fires because the panel list is fixed. That is the only channel a WizardDescriptor.Iterator has for telling its descriptor that the panel set is different now. Even if the iterator rebuilt its panels on its own, the wizard would keep showing the stale component until something else made it ask again. So a correct helper swap needs two things: throwing away the panels built for the old helper, and actually notifying listeners.

I want setResourceConfigHelper to do three things when it gets a different helper and panels have already been built. It drops the panels and the loaded graph so the next request rebuilds both. It puts the index back to 0, because an index from the old panel set means nothing for the new one. Then it fires a change event. If no panels exist yet, the method keeps its current behaviour: it stores the helper and does nothing more. The descriptor's constructor uses exactly that path, since it sets the helper on a fresh iterator before asking for current() or getSteps(). The normal flow therefore fires no events and behaves exactly as it does now.

For the listeners I use javax.swing.event.EventListenerList together with ChangeEvent. Both are in the standard library, and the package is already imported for ChangeListener. EventListenerList.add quietly ignores a null listener, and getListenerList returns a snapshot array. A listener that registers or unregisters while it is being notified therefore cannot break the loop. The ChangeEvent is created lazily, only when at least one ChangeListener is present. add/removeChangeListener stay final and keep their signatures. The only difference is that registrations now take effect.

I considered a narrower alternative: keep the panels and push the new helper into them. The panels get the helper only through their constructors, though, and I have no setter on them that I can rely on. Rebuilding them through the existing getPanels path reuses the one construction route the class already has. It also means initialize runs again, so the new panels get a freshly loaded graph rather than one the old panels may already have filled in. I also considered making setResourceConfigHelper throw once panels exist. That would match the header's warning, but it turns a recoverable situation into a failure, and it still leaves the listener methods useless.

Setting the same helper instance again is a no-op. The comparison is by identity, and an early return skips both the rebuild and the event. This matters because without it, a caller that sets the helper again out of habit would throw away whatever the user has typed into the panels and jump back to step one. Today such a call is harmless in effect, and it stays harmless.

Steps are left alone. createSteps builds only localized labels and does not depend on the helper or the graph, so the cached steps array is still correct after a swap. The descriptor reads getSteps() for WizardPanel_contentData, and that keeps returning the same two labels.

The index field's comment says it stays between 0 and panels.length - 1 because nextPanel and previousPanel check bounds. After the change there is one more writer, the reset to 0 on a helper swap. That still keeps it in bounds, since any rebuilt panel set has at least the general panel at index 0. I will extend the comment to say so. The getPanels comment, the listener comment and the file header all describe the old contract, "set the helper first, nothing ever changes", and need rewording to match.

As an example, suppose the wizard is on MailPropertyPanel, so index is 1, and the panels were built with helper A. A caller then sets helper B. Under the present lines, index stays 1 and current() returns the same MailPropertyPanel built with A. hasNext() is false, and name() still builds its message from the arguments 2 and 2. Any registered listener hears nothing. Under the new lines, panels and wizardInfo become null, index becomes 0 and listeners get one ChangeEvent whose source is the iterator. When a listener then calls current(), getPanels runs initialize and createPanels with B and returns a CommonGeneralFinishPanel. From then on hasNext() is true and name() gets the arguments 1 and 2.

A second example: a brand-new iterator gets helper A, as the descriptor's constructor does. panels is null, so the new lines only store A. No event fires and index stays 0, exactly as now. Setting A a second time at any later point changes nothing at all.

The descriptor probably fills WizardPanel_contentSelectedIndex from getIndex() when it updates its state. After a reset it would then report 0 and highlight the first step, which is what we want. That still has to be checked against how the descriptor reacts to the event from its iterator. The same goes for its listener calling back into current(), which is the normal way a WizardDescriptor responds to a change on its iterator.

A test should cover four behaviours. Setting the helper before any panel request fires nothing and leaves index at 0. After advancing to index 1, setting a different helper fires exactly one event to a registered listener, puts getIndex() back to 0, and makes current() return a new CommonGeneralFinishPanel that is not the same instance as before. Setting the same helper again fires nothing and keeps both the index and the panel instances. A listener that was removed receives nothing.

@@ -2,8 +2,10 @@
  * Supplies the two-step mail wizard: a general panel at index 0 and MailPropertyPanel at index 1,
  * with navigation kept as a bounded index. Panels and step labels are built lazily on first
  * request. Building the panels first loads the wizard graph from MailWizard.xml through
- * initialize, and also uses the helper from setResourceConfigHelper, so the helper must be set
- * before the first call to getPanels, current, hasNext or name.
+ * initialize, and also uses the helper from setResourceConfigHelper, so the helper should be set
+ * before the first call to getPanels, current, hasNext or name. A different helper set after the
+ * panels exist discards them, returns to the first step and notifies the registered change
+ * listeners, so the panels are rebuilt around the new helper on the next request.
  */
 package com.meltatra.ias.tools.forte.resreg.wizard;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.util.NoSuchElementException;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.NbBundle;
@@ -27,9 +31,13 @@
 
     /**
      * Stays between 0 and panels.length - 1 because nextPanel and previousPanel check bounds
-     * before changing it.
+     * before changing it, and replacing the helper only ever sets it back to 0.
      */
     private transient int index = 0;
+    /**
+     * Listeners told when the panel set is replaced after a helper change.
+     */
+    private transient EventListenerList listeners = new EventListenerList();
     private transient WizardDescriptor.Panel[] panels = null;
     private transient String[] steps = null;  
     
@@ -56,6 +64,8 @@
 
     /**
      * initialize runs before createPanels because the panels receive the wizardInfo it loads.
+     * After a helper change both are null again, so the graph is reloaded and the panels are
+     * rebuilt around the new helper.
      */
     protected final WizardDescriptor.Panel[] getPanels() {
         if (panels == null) {
@@ -98,13 +108,39 @@
         return getPanels()[index];
     }
     /**
-     * Registrations are ignored and nothing here ever fires a change, since the panel list is
-     * fixed.
+     * Listeners hear about a change only when a different helper replaces panels that were
+     * already built; moving between panels fires nothing.
      */
-    public final void addChangeListener(ChangeListener l) {}
-    public final void removeChangeListener(ChangeListener l) {}
+    public final void addChangeListener(ChangeListener l) {
+        listeners.add(ChangeListener.class, l);
+    }
+    public final void removeChangeListener(ChangeListener l) {
+        listeners.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Tells every registered listener that the panel set has changed. The listener array is a
+     * snapshot, so listeners may register or unregister while being notified.
+     */
+    private void fireChange() {
+        Object[] list = listeners.getListenerList();
+        ChangeEvent event = null;
+        // The array holds pairs of listener class and listener.
+        for (int i = list.length - 2; i >= 0; i -= 2) {
+            if (list[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) list[i + 1]).stateChanged(event);
+            }
+        }
+    }
     
     
+    /**
+     * The panels keep the helper and graph they were built with, so both are replaced together
+     * with the panels when the helper changes.
+     */
     private ResourceConfigHelper helper;
     private Wizard wizardInfo;
     /**
@@ -122,6 +158,17 @@
     }
     
     public void setResourceConfigHelper (ResourceConfigHelper helper) {
+        if (this.helper == helper) {
+            return;
+        }
         this.helper = helper;
+        if (panels != null) {
+            // The existing panels were built around the previous helper; drop them and the graph
+            // so the next request builds fresh ones, and start again from the first step.
+            panels = null;
+            wizardInfo = null;
+            index = 0;
+            fireChange();
+        }
     }
 }
